The app-wide orientation lock overrides every activity. When an activity is created, its requested orientation is forced to sensor landscape or portrait from the landscape_only resource, with no exceptions. An activity whose manifest entry declares its own orientation, including screens that come from libraries such as the cast controls or a full-screen player, loses that setting. The lock is also applied only at creation, so an activity that lives through a configuration change without being recreated keeps a stale orientation. Activities that declare an orientation should keep it, and the others should follow the current landscape_only value whenever they come back to the foreground.

Right now onCreate registers an anonymous Application.ActivityLifecycleCallbacks. Only one of its seven methods does anything. On every onActivityCreated it reads R.bool.landscape_only from the application resources and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the value is true and SCREEN_ORIENTATION_PORTRAIT when it is false. The other six callbacks are empty. The file's header comment describes this as fixing "the orientation of every activity as it is created", and that is exactly what it does.

This causes two problems. First, the callback cannot tell the app's own screens apart from any other activity in the process. Every activity goes through the same lifecycle callbacks, including ones contributed by the cast and video packages registered in getPackages. If one of those declares android:screenOrientation in its manifest entry, the lock replaces that value as soon as the activity is created. For example, on a phone where landscape_only is false, an activity declared as sensorLandscape is forced to portrait. That is almost never what a library author or a later maintainer intends. Second, the lock runs only at creation. When the resource configuration changes and the activity handles the change itself instead of being recreated, nobody reads landscape_only again. The activity keeps whatever was requested when it was first created.

The fix for the first problem needs the orientation from the manifest. Reading activity.getRequestedOrientation() does not work for this. At creation time it does return the manifest value, but after the lock has run once it returns our own request. On a later pass we could no longer tell "declared portrait" from "we forced portrait". The reliable source is the PackageManager. getActivityInfo(activity.getComponentName(), 0) returns the ActivityInfo parsed from the manifest, and its screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED unless the entry sets something. An activity counts as declaring its own orientation exactly when that field is anything other than unspecified. In that case the lock leaves it alone.

Manifest entries cannot change while the process runs, so there is no point asking the PackageManager on every lifecycle event, which is a binder round trip. I keep a small map from the flattened component name to the boolean result. Keying by component name rather than by the Java class means an activity-alias gets its own entry. The lookup also uses exactly that component name, so the key always matches what was looked up. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.

If the lookup throws PackageManager.NameNotFoundException, something unusual is going on. I treat it as unspecified, so the lock still applies, which is what happened for every activity before. That keeps the failure behaviour identical to today instead of silently turning the lock off.

For the second problem, the natural hook is onActivityResumed, which already exists and is empty. Applying the same decision there covers an activity returning to the foreground after a configuration change it handled itself, and an activity resumed after landscape_only changed underneath it. I looked at overriding Application.onConfigurationChanged instead. That would mean tracking the current foreground activity myself, while the resume callback already hands me the right activity at the right moment.

Reapplying on resume raises a concern. Calling setRequestedOrientation can trigger a configuration change and, for activities that do not handle orientation themselves, a restart. I do not want a request on every resume when nothing has changed. So the new code compares the wanted value with activity.getRequestedOrientation() and only calls setRequestedOrientation when the two differ. On the creation path this changes nothing observable. Either the value was already equal, in which case the old unconditional call was a no-op, or it differs and the call still happens. On the resume path it means an unchanged landscape_only costs one cached map lookup, one resource read and one integer comparison.

Shared logic across two callbacks and a per-instance map fit poorly into an anonymous class. I turn the callbacks into a private final inner class of MainApplication. It is an inner class rather than a static nested one so that getResources() still resolves to the application's resources, as it does today. Otherwise the resource lookup would move onto activity.getResources(), and that is a behaviour change I do not want to mix into this work. The class holds the map, the two non-empty callbacks, and two helpers: one that decides whether an activity declares its own orientation, and one that applies the lock. onCreate shrinks to a single registerActivityLifecycleCallbacks call.

The comments have to follow. The header comment's "fixes the orientation of every activity as it is created" becomes false and is rewritten to say it applies to activities without their own declaration, at creation and on resume. The comment above the registration changes the same way. The existing explanation of sensor landscape versus portrait moves into the helper, because it still describes the same branch.

The imports grow by android.content.pm.PackageManager for the exception type, plus java.util.Map and java.util.HashMap for the cache. ActivityInfo, Activity, Application and Bundle are already imported.

Nothing about the React Native host changes. getReactNativeHost still returns the same NavigationReactNativeHost with the same package list, so code that reads getPackages().size() from it, or that fetches the host in a Robolectric test, sees exactly what it does now. The OkHttp client factory is still installed last in onCreate, so the comment claiming that stays true.

One thing still has to be checked: whether MainActivity itself declares a screenOrientation in the manifest. It probably leaves it unspecified, since the code-level lock would have been pointless otherwise. But if it declares something, this change hands orientation control for the main screen back to the manifest, and that manifest entry would then need to be removed for landscape_only to keep working there.

A test should pin down the two halves separately, most naturally with Robolectric and a couple of test activities registered in a test manifest. First, an activity with no declared orientation ends up requesting SCREEN_ORIENTATION_PORTRAIT when landscape_only is false and SCREEN_ORIENTATION_SENSOR_LANDSCAPE when it is true. Second, an activity declared with some other orientation, say landscape, still requests exactly that after creation and after a resume. A third case worth having flips the resource qualifier between creation and resume for an undeclared activity, and asserts that the requested orientation follows on resume without a second request when nothing changed.

To make the difference concrete with landscape_only false: an undeclared activity gets portrait today and still gets portrait afterwards. A declared sensorLandscape activity gets portrait today and keeps sensorLandscape afterwards. With landscape_only true and an undeclared activity that is resumed after the value became false without a recreate, today's code leaves it on sensor landscape, while the new code requests portrait at that resume.

@@ -3,14 +3,15 @@
  * activity exists. The host adds hand-registered packages to the autolinked ones, loads the
  * "index" JS module, enables Hermes and leaves the new architecture off. onCreate creates the
  * shared cast context tied to MainActivity, initialises SoLoader, fixes the orientation of every
- * activity as it is created, and installs a custom OkHttp client factory for React Native
- * networking.
+ * activity that does not declare one in its manifest entry, both when it is created and when it
+ * resumes, and installs a custom OkHttp client factory for React Native networking.
  */
 package com.ixvotro.dicemobile;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.telrorix.connect.RNGoogleCastContext;
@@ -28,7 +29,9 @@
 import com.reactnativenavigation.NavigationApplication;
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplication extends NavigationApplication {
     /**
@@ -89,49 +92,92 @@
         // false means native libraries are not loaded through exopackage.
         SoLoader.init(this,  /* native exopackage */ false);
 
-        // Lock every activity to landscape or portrait depending on the landscape_only resource
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The boolean resource is read each time an activity is created, so the value for
-                // the current resource configuration applies. Sensor landscape allows either
-                // landscape direction, while the other branch fixes portrait.
-                if (getResources().getBoolean(R.bool.landscape_only)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Lock every activity that does not declare its own orientation to landscape or portrait
+        // depending on the landscape_only resource
+        registerActivityLifecycleCallbacks(new OrientationLock());
 
         // Registered last in onCreate, so OkHttp clients that React Native later gets from
         // OkHttpClientProvider come from this factory.
         OkHttpClientProvider.setOkHttpClientFactory(new DCENetworkModule());
     }
 
+    /**
+     * Applies the landscape_only orientation to every activity whose manifest entry leaves the
+     * orientation unspecified. Activities that declare one, including those that come from
+     * libraries, keep it.
+     */
+    private final class OrientationLock implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Whether each activity declares its own orientation, keyed by flattened component name.
+         * Manifest entries do not change while the process runs, so each one is looked up once.
+         */
+        private final Map<String, Boolean> declaresOrientation = new HashMap<>();
 
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            apply(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Applied again on resume, so an activity that lived through a configuration change
+            // without being recreated follows the current value of landscape_only.
+            apply(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void apply(Activity activity) {
+            if (declaresOwnOrientation(activity)) {
+                return;
+            }
+            // The boolean resource is read each time, so the value for the current resource
+            // configuration applies. Sensor landscape allows either landscape direction, while
+            // the other branch fixes portrait.
+            int wanted = getResources().getBoolean(R.bool.landscape_only)
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Only request a change when it differs, since a new request can restart the activity.
+            if (activity.getRequestedOrientation() != wanted) {
+                activity.setRequestedOrientation(wanted);
+            }
+        }
+
+        private boolean declaresOwnOrientation(Activity activity) {
+            String key = activity.getComponentName().flattenToString();
+            Boolean cached = declaresOrientation.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            boolean declares;
+            try {
+                ActivityInfo info = activity.getPackageManager()
+                        .getActivityInfo(activity.getComponentName(), 0);
+                declares = info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated like an unspecified entry, so the lock still applies as it always has.
+                declares = false;
+            }
+            declaresOrientation.put(key, declares);
+            return declares;
+        }
+    }
 }
